Exporting a dimension sometimes silently drops members. If neither the dimension number nor the view root is among the queried rows, nothing is exported: the user gets a file with only the template headers and no error. If members point at each other as parents, directly or through a chain, they are never reached from the root and vanish from the file. If two parentless rows both match the root number, the earlier one and its subtree are lost.

Every row the query returns and the filter accepts should appear exactly once. Existing output order for healthy trees must not change, and a parent loop must not make the export hang or crash.

Today buildTree indexes the queried rows by id and links each row to the node its parent id points at. A row whose parent is not among the rows becomes the root if its number is the dimension number or the view root's number; otherwise it goes into noParentMember. At the end the root's subtree is sorted with allSort, the parentless members are appended after its children, and the root is returned. When no root was recognised, the method returns null. exportData then skips the writing step and still saves the file, so the user downloads an empty template.

Only what hangs under the returned root reaches setDataToBook, so some rows never get written. The first case is the one above: no recognised root. This happens when the dimension root lies outside the queried set, for instance when a subclass narrows getQueryBuilder or a view's root number differs from what the rows carry.

The second case is a parent loop. If A's parent is B and B's parent is A, both rows find their parent in the index, so both are linked and neither goes into noParentMember. Neither is under the root either, so both drop out of the file along with everything below them.

The third case is a shadowed root candidate. The root variable is simply overwritten, so if two parentless rows both match the root number, the later one wins. The earlier one, with all its descendants, is neither root nor parentless, and it is lost.

None of these cases raises an error. That is worse than a failure, because the user may re-import the file believing it is complete.

I want buildTree to guarantee that every node ends up reachable from the node it returns. I keep the method's signature and its contract that the caller writes root.getChildren(). That way exportData needs no structural change, and subclasses that may call buildTree themselves keep working.

When no real root exists but there are top-level members, buildTree will return a detached root. This is a MemberTreeNode over an empty map, which is never written, because only its children are passed to setDataToBook. I prefer this to creating nodes in exportData. Returning a bare list of top nodes instead would change a protected method that other exporters may rely on. With this approach, null now comes back only when there are no rows at all, and exportData already rejects that case before building the tree.

For loops, appending unreached nodes to the root is not enough. setDataToBook recurses into children, so a cycle hanging under the root would recurse until the stack overflows. The loop has to be cut.

I first mark everything reachable from the real root and from the parentless members. I then walk the index in query order. For each unmarked node I climb parent links with a visited set until I see a node twice or reach a node whose parent is not in the index. Every node in the index has exactly one parent link, so each connected group holds at most one cycle, and an unmarked node's parent is itself unmarked. The climb therefore ends either on a node of the cycle or on a parentless node that was shadowed as root.

In the cycle case I remove that node from its parent's children and clear its parent.number. In both cases the node is added to a detached list and its now acyclic subtree is marked. Since it lies on the only cycle of its group, cutting it turns the group into a tree rooted at it. I log the number of each member cut out of a loop, because the stored data is inconsistent and someone may want to repair it.

Clearing parent.number for the cut member means it is written as a top-level row rather than naming one of its own descendants as parent, which the file cannot represent anyway. The writeRow comment that explains when the parent cell is empty has to say this too.

The sets rely on identity, because MemberTreeNode does not override equals or hashCode. Removing a child needs a small method on MemberTreeNode, since children is private. The comments on exportData and buildTree that promise a null root and a template-only file become false and need rewriting.

Order for healthy trees stays as it is. allSort still runs on the real root before anything is appended, then the parentless members are appended in the same order as before, and any loop or shadowed members come after them. When there is no real root, the parentless members keep query order under the detached root. Below the top level, setDataToBook still sorts each child list with compareTo before recursing, so cut subtrees come out ordered as well.

Take two examples. First: rows X with a parent absent from the rows and a number that is neither the dimension nor the view root number, and Y whose parent is X. Today root is null, no row is written, and the file holds only the headers. After the change the detached root has child X, so the data rows are X with an empty parent cell, then Y with parent X.

Second: rows A (parent B), B (parent A) and C (parent A), queried in that order, with a real root D that has no children. Linking gives B children [A] and A children [B, C]. Today only the template rows appear, because D gets no row and A, B and C are unreachable. With the change, the climb from A goes A, B, then meets A again, so A is cut from B's children and loses its parent.number. The rows become A (empty parent), then B and C (parent A), with B and C sorted by dseq and number.

A self-parented row is the smallest loop. It is linked as its own child, the climb stops on it immediately, and it is cut from itself. filterMember still applies to every written node, so permission, source and excluded-number filtering behave as before for detached members too.

Tests should pin down several things. With no matching root, the parentless members and their descendants are written. A two-node loop and a self loop each export once, without recursion errors, with the cut member's parent cell empty. A duplicate root candidate is no longer lost. A normal tree produces exactly the same row sequence as now.

@@ -129,8 +129,9 @@
      * Runs the whole export in a fixed order: template, data, tree, rows, file. A missing template
      * or an empty data list ends it with a business exception; business exceptions are logged and
      * rethrown unchanged, while any other failure is logged and rethrown as a business exception
-     * carrying its message, or its stack trace text when the message is empty. If no root is
-     * found, the file is still written and holds only the template.
+     * carrying its message, or its stack trace text when the message is empty. When neither the
+     * dimension nor the view root is among the rows, buildTree returns a detached root holding
+     * the top-level members, so their rows are still written instead of an empty template.
      */
     public String exportData() {
         LogStats stats = new LogStats("budget-export-log : ");
@@ -152,8 +153,8 @@
             // 填充数据
             if (root != null) {
                 // Data rows start right after the last template row, so header rows are never
-                // overwritten; only the root's children are passed, so the root member itself gets
-                // no row.
+                // overwritten; only the root's children are passed, so the root member itself, or
+                // the detached root buildTree makes when none is found, gets no row.
                 Sheet sheetAt = workbook.getSheetAt(0);
                 setDataToBook(root.getChildren(), sheetAt.getLastRowNum() + 1, sheetAt);
                 // flush
@@ -345,7 +346,7 @@
         }
 
         // parent.number is set by buildTree only when the parent row was found, so top-level and
-        // parentless members get an empty cell.
+        // parentless members get an empty cell, as do members cut out of a parent loop.
         setCellValue(row.createCell(cellNum++), (String) object.get("parent.number"));
         // 自定义项
         setSelfDataToBook(row, cellNum, object, headRowMap);
@@ -859,7 +860,11 @@
      * whose parent is missing becomes the root if its number equals the dimension number or the
      * view root's number; otherwise it is kept as parentless. Example: D (dimension number, no
      * parent), A (parent D), B (parent absent) gives root D with child A, and B appended after A.
-     * Without a root, null is returned and no rows are written.
+     * Members that still cannot be reached, because their parents form a loop or an earlier root
+     * candidate was replaced by a later one, are detached and appended last; a loop is cut at
+     * the first repeated member met while climbing parents, and that member loses parent.number.
+     * Without a real root, a detached root over an empty map holds the top-level members; null
+     * is returned only when there are no rows.
      */
     protected MemberTreeNode buildTree(List<Map<String, Object>> datas) {
         Map<Long, MemberTreeNode> dataMap = new LinkedHashMap<>(datas.size());
@@ -902,11 +907,69 @@
         if (root != null) {
             // 主根不需要递归处理，从根的下一级开始递归处理
             root.allSort(_comparator);
-            if (!noParentMember.isEmpty()) {
-                root.addChildren(noParentMember);
-            }
+        }
+        // 父级成环或被覆盖的根节点无法到达，断开后单独导出
+        List<MemberTreeNode> detachedMember = detachUnreachedMembers(dataMap, root, noParentMember);
+        if (root == null && (!noParentMember.isEmpty() || !detachedMember.isEmpty())) {
+            // 未找到根节点时，用不导出的虚拟根承载顶层成员
+            root = new MemberTreeNode(new HashMap<>(0));
+        }
+        if (root != null) {
+            root.addChildren(noParentMember);
+            root.addChildren(detachedMember);
         }
         return root;
+    }
+
+    /**
+     * Returns the members not reachable from the root or the parentless members, in query order
+     * of the node where each search starts. A member on a parent loop is removed from its
+     * parent's children and its parent.number is cleared, so the rest of its group becomes a tree
+     * below it.
+     */
+    private List<MemberTreeNode> detachUnreachedMembers(Map<Long, MemberTreeNode> dataMap, MemberTreeNode root,
+                                                        List<MemberTreeNode> noParentMember) {
+        // MemberTreeNode 未重写 equals/hashCode，按对象标识判断
+        Set<MemberTreeNode> reached = new HashSet<>();
+        markReached(root, reached);
+        for (MemberTreeNode node : noParentMember) {
+            markReached(node, reached);
+        }
+        List<MemberTreeNode> detached = new ArrayList<>();
+        for (MemberTreeNode node : dataMap.values()) {
+            if (reached.contains(node)) {
+                continue;
+            }
+            // 沿父级向上查找，直到遇到重复成员（环上）或没有父级的成员
+            Set<MemberTreeNode> path = new HashSet<>();
+            MemberTreeNode top = node;
+            while (path.add(top)) {
+                MemberTreeNode parent = dataMap.get(IDUtils.toLong(top.getSelf().get("parent")));
+                if (parent == null) {
+                    break;
+                }
+                top = parent;
+            }
+            MemberTreeNode parent = dataMap.get(IDUtils.toLong(top.getSelf().get("parent")));
+            if (parent != null) {
+                // 在环上断开，该成员作为顶层成员导出
+                parent.removeChild(top);
+                top.getSelf().remove("parent.number");
+                log.info("DimMemberExport-member detached from parent loop: " + top.getSelf().get("number"));
+            }
+            detached.add(top);
+            markReached(top, reached);
+        }
+        return detached;
+    }
+
+    private void markReached(MemberTreeNode node, Set<MemberTreeNode> reached) {
+        if (node == null || !reached.add(node) || node.getChildren() == null) {
+            return;
+        }
+        for (MemberTreeNode child : node.getChildren()) {
+            markReached(child, reached);
+        }
     }
 
 
@@ -943,6 +1006,14 @@
                 this.children = Lists.newArrayList();
             }
             this.children.addAll(children);
+        }
+
+        /**
+         * Removes the given node from the direct children by identity; returns whether it was
+         * there.
+         */
+        public boolean removeChild(MemberTreeNode child) {
+            return children != null && children.remove(child);
         }
 
         public Map<String, Object> getSelf() {
